Pronunciation playback leaves its state in pieces. The timed stop that word reading can schedule is only cancelled when another clip is played through the byte path. A clip started through the file or URL path, or a manual stop, leaves that timer running, so it can cut off the next clip or report completion for a clip that was stopped. Replaced clips leave their temporary files and earpiece routing behind. "Pause" actually stops, so playback cannot continue. Playback should move through one clean lifecycle, and a paused clip should resume from where it was, timed stop included.

Three paths handle audio today: playAudio for paths and remote sources, playBytesFile for decoded clip data (reached through playMp3, playBytes and playFromCache), and the pending-stop runnable that scheduleStopAfter posts. All of them share the static mediaPlayer, but each one tears down the previous player in its own way. Only playBytesFile calls cancelPendingStop first. playAudio stops and releases the old player inline, stopAudio does the same inside a single try block, and pauseAudio just calls stop().

The pending stop causes the worst problem. scheduleStopAfter builds a runnable that stops and releases whatever mediaPlayer holds when it fires, not the player it was scheduled for. Take a clip of 3000 ms at speed level 2, which the prepared listener maps to 1.4F. With the preference default of 800, the delay is (3000 - 800) / 1.4, cast to 1571 ms. If playAudio starts another sound within that window, nothing removes the runnable. About 1.5 seconds later it stops and releases the new player, enables the speaker and calls the old callback with true. stopAudio has the same gap, so a clip the user stopped still reports success later.

Teardown is also incomplete. When playBytesFile replaces a running clip, it overwrites tempAudioPath without deleting the old file. If the speaker preference had routed the clip to STREAM_VOICE_CALL through disableSpeaker, a following playAudio or stopAudio never calls enableSpeaker again. The completion listener tries to guard against stale players, but it reads path from tempAudioPath at completion time and then compares tempAudioPath with that same value. The check is always true, and if tempAudioPath were null it would throw. When the setup in playBytesFile fails, the catch block deletes the temp file but leaves the half-built player in mediaPlayer.

Pause is the missing feature. pauseAudio calls MediaPlayer.stop(), which puts the player in the stopped state, and it cannot start again without another prepare. The scheduled stop also keeps running while "paused". What I want is a real pause that keeps the position, a matching resume, and a timed stop that is suspended and later re-posted with only the remaining time.

I considered patching each path by adding a cancelPendingStop call to playAudio and stopAudio. That fixes one symptom and leaves the speaker flag, temp file and stale-player handling scattered in four places again. So I am pulling the lifecycle into a few private helpers. releasePlayer cancels the pending stop, clears the paused flag, nulls the field, and then stops and releases the old player in separate try blocks, so a failing stop() still allows release(). It also deletes the temp file and restores the speaker. finishPlayback handles a clip that ended by itself or through the timer. deleteTempAudio and restoreSpeaker cover the two side resources. The public methods keep their names and signatures: stopAudio now simply calls releasePlayer, and cancelPendingStop stays public but also nulls the runnable and forgets any suspended remainder.

Speaker routing needs a flag. playBytesFile sets speakerRouted when it calls disableSpeaker, and releasePlayer calls enableSpeaker only when that flag is set. I keep the existing unconditional enableSpeaker calls in the completion, error and timed-stop paths, so their behaviour does not change. They now just clear the flag first. I do not know how SpeakerManager reacts to an enable without a matching disable, so I add no new unconditional calls.

In playBytesFile, releasePlayer now runs before the temp file is created, replacing the old cancelPendingStop call at the top of the try. That order matters: releasePlayer deletes tempAudioPath, so it must run before the new path is stored. The later inline stop/release of the old player goes away. The completion listener reports to the callback and sends the broadcast as it does today, then calls finishPlayback(player). finishPlayback releases the player, deletes the temp file and cancels a pending stop only when the completing player is still the current one. The speed switch moves into getPlaybackSpeed with the same nine cases and the same 1.0F default. The prepared listener checks player == mediaPlayer instead of mediaPlayer != null, which also skips a stale player. The failure branch calls releasePlayer instead of only deleting the file.

playAudio keeps a local reference to its new player. The remote branch downloads synchronously through ApiClient.writeTo. If another play replaces the player during that download, the old code would go on to call setDataSource, prepare and start on the newcomer through the static field. With the local reference, the stale call fails on its own released player and lands in the catch block. That block releases only when the player is still current. playAudio also gets a completion listener that releases its player and clears the field, because today a finished clip stays allocated until the next play. It sends no broadcast and does not touch the speaker, since playAudio never did either.

The timer becomes resumable. postPendingStop records pendingStopAt from SystemClock.uptimeMillis(), the clock Handler.postDelayed uses, and posts the runnable. suspendPendingStop removes the runnable and stores max(0, pendingStopAt minus now) in pendingStopRemaining. resumeAudio restarts the player and re-posts the runnable with that remainder. In the earlier example, pausing 1000 ms after the post stores 571 ms, and resuming posts 571 ms. Today the runnable would fire at 1571 ms whatever the pause did. The delay already includes the division by speed, so the remainder needs no further scaling. pendingStopRemaining is -1 whenever nothing is suspended, and both cancelPendingStop and postPendingStop reset it to -1.

The runnable itself now reads mediaPlayer once and wraps stop() in a try, because stop() on a player in the wrong state can throw on the main thread. It then calls finishPlayback and the callback, in the same order as before: cleanup first, then onResult(true, ""). finishPlayback cancels the pending stop for the current player, so a clip that completes naturally before its timer no longer gets a second onResult(true) from the timer.

Callers will notice a few behaviour changes, and the task asks for all of them. pauseAudio only acts while the player is playing: it pauses and suspends the timer instead of stopping. A paused clip keeps its player, temp file and routing until it is resumed, replaced or stopped. stopAudio cleans up even when no player exists, and a stopped or replaced clip no longer fires its scheduled callback. isAudioPlaying is untouched and returns false while paused, as it did after the old pause. isAudioPaused lets UI tell the two states apart.

There are edge cases to watch. resumeAudio returns false when there is no player or it is not paused. The error listener returns false, so MediaPlayer follows up with onCompletion and finishPlayback runs as before. Stale listeners never fire, because releasePlayer releases the player before a new one is created. I add an import for android.os.SystemClock; everything else I use is already in this class.

Tests should pin down several things. A playAudio call after a byte clip with a scheduled stop must survive past the original delay. stopAudio must stop later callbacks from arriving. Pause followed by resume must continue from the same position and fire the timed stop after the remaining interval. Replacing a clip must delete the earlier temp file. After a routed clip is replaced by playAudio, the speaker must be enabled again.

@@ -11,6 +11,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -90,6 +91,11 @@
     public static HashMap<Integer, String[]> onlineDicCache;
     public static final int AUDIO_SOURCE_TTS = 1;
     private static MediaPlayer mediaPlayer;
+    // playback state shared by the play, pause, resume and stop paths below
+    private static boolean audioPaused;
+    private static boolean speakerRouted;
+    private static long pendingStopAt;
+    private static long pendingStopRemaining = -1;
     public static final int AUDIO_SOURCE_LOCAL = 0;
     // whether the word card speaks the headword with the other accent's prefix (CardWordSectionView)
     public static boolean useAlternateSource;
@@ -137,6 +143,10 @@
             }
         }
         return false;
+    }
+
+    public static boolean isAudioPaused() {
+        return DictLookup.mediaPlayer != null && DictLookup.audioPaused;
     }
 
     public static DBIndex findIndex(final String s, final boolean b) {
@@ -575,52 +585,129 @@
 
     public static void playAudio(final String s) {
         File file = null;
-        if (DictLookup.mediaPlayer != null) {
-            DictLookup.mediaPlayer.stop();
-            DictLookup.mediaPlayer.release();
-            DictLookup.mediaPlayer = null;
-        }
-        (DictLookup.mediaPlayer = new MediaPlayer()).setAudioStreamType(AudioManager.STREAM_MUSIC);
+        releasePlayer();
+        final MediaPlayer player = new MediaPlayer();
+        DictLookup.mediaPlayer = player;
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnCompletionListener(completed -> {
+            if (completed == DictLookup.mediaPlayer) {
+                DictLookup.mediaPlayer = null;
+                DictLookup.audioPaused = false;
+                completed.release();
+            }
+        });
         try {
             // Remote sources are downloaded to a temporary file first
             if (s.startsWith(CipherUtil.decrypt(new byte[]{}, new byte[]{}))) {
                 file = new File(LocalStorage.getTempPath(),
                         StorageUtils.formatFileName(s.substring(s.lastIndexOf(CipherUtil.decrypt(new byte[]{}, new byte[]{})) + 1)));
                 if (ApiClient.writeTo(s, Okio.buffer(Okio.sink(file)))) {
-                    DictLookup.mediaPlayer.setDataSource(file.getPath());
+                    player.setDataSource(file.getPath());
                 }
             } else {
-                DictLookup.mediaPlayer.setDataSource(s);
-            }
-            DictLookup.mediaPlayer.prepare();
-            DictLookup.mediaPlayer.start();
+                player.setDataSource(s);
+            }
+            player.prepare();
+            player.start();
             if (file != null) {
                 file.delete();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (player == DictLookup.mediaPlayer) {
+                releasePlayer();
+            }
         }
     }
 
     public static void pauseAudio() {
-        if (DictLookup.mediaPlayer != null) {
+        final MediaPlayer player = DictLookup.mediaPlayer;
+        if (player != null) {
             try {
-                DictLookup.mediaPlayer.stop();
+                if (player.isPlaying()) {
+                    player.pause();
+                    DictLookup.audioPaused = true;
+                    suspendPendingStop();
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     }
 
+    public static boolean resumeAudio() {
+        final MediaPlayer player = DictLookup.mediaPlayer;
+        if (player == null || !DictLookup.audioPaused) {
+            return false;
+        }
+        try {
+            player.start();
+            DictLookup.audioPaused = false;
+            if (DictLookup.pendingStopRunnable != null && DictLookup.pendingStopRemaining >= 0) {
+                postPendingStop(DictLookup.pendingStopRemaining);
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     public static void stopAudio() {
-        if (DictLookup.mediaPlayer != null) {
+        releasePlayer();
+    }
+
+    private static void releasePlayer() {
+        cancelPendingStop();
+        final MediaPlayer player = DictLookup.mediaPlayer;
+        DictLookup.mediaPlayer = null;
+        DictLookup.audioPaused = false;
+        if (player != null) {
             try {
-                DictLookup.mediaPlayer.stop();
-                DictLookup.mediaPlayer.release();
-                DictLookup.mediaPlayer = null;
+                player.stop();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            try {
+                player.release();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        deleteTempAudio();
+        restoreSpeaker();
+    }
+
+    private static void finishPlayback(final MediaPlayer player) {
+        if (player != null && player == DictLookup.mediaPlayer) {
+            cancelPendingStop();
+            DictLookup.mediaPlayer = null;
+            DictLookup.audioPaused = false;
+            try {
+                player.release();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            deleteTempAudio();
+        }
+        DictLookup.speakerRouted = false;
+        SpeakerManager.getInstance().enableSpeaker();
+    }
+
+    private static void deleteTempAudio() {
+        if (!TextUtils.isEmpty(DictLookup.tempAudioPath)) {
+            try {
+                (new File(DictLookup.tempAudioPath)).delete();
+            } catch (Exception ignored) {
+            }
+        }
+        DictLookup.tempAudioPath = null;
+    }
+
+    private static void restoreSpeaker() {
+        if (DictLookup.speakerRouted) {
+            DictLookup.speakerRouted = false;
+            SpeakerManager.getInstance().enableSpeaker();
         }
     }
 
@@ -684,7 +771,7 @@
             return false;
         }
         try {
-            cancelPendingStop();
+            releasePlayer();
             final File file = File.createTempFile(CipherUtil.decrypt(new byte[]{}, new byte[]{}), CipherUtil.decrypt(new byte[]{}, new byte[]{}), new File(LocalStorage.getTempPath()));
             tempAudioPath = file.getAbsolutePath();
             final FileOutputStream stream = new FileOutputStream(file);
@@ -694,14 +781,10 @@
             final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(tempAudioPath);
             final long duration = Long.parseLong(retriever.extractMetadata(9));
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
             mediaPlayer = new MediaPlayer();
             if (SpeakerManager.getInstance().isSpeakerPref()) {
                 SpeakerManager.getInstance().disableSpeaker();
+                speakerRouted = true;
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
             } else {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -709,19 +792,11 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
-                    final String path = tempAudioPath == null ? "" : DictLookup.tempAudioPath;
                     if (callback != null) {
                         callback.onResult(true, "");
                     }
                     LocalBroadcastManager.getInstance(JniApi.getAppContext()).sendBroadcast(new Intent(PrefKeys.DICT_READ_WORD_COMPLETE_KEY));
-                    if (mediaPlayer != null && tempAudioPath.equals(path)) {
-                        mediaPlayer.release();
-                    }
-                    mediaPlayer = null;
-                    if (tempAudioPath != null) {
-                        (new File(tempAudioPath)).delete();
-                    }
-                    SpeakerManager.getInstance().enableSpeaker();
+                    finishPlayback(player);
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -730,47 +805,16 @@
                     if (callback != null) {
                         callback.onResult(false, "");
                     }
+                    speakerRouted = false;
                     SpeakerManager.getInstance().enableSpeaker();
                     return false;
                 }
             });
             mediaPlayer.setOnPreparedListener(player -> {
-                if (mediaPlayer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    float speed;
-                    switch (AppContext.preferences.getInt(speedKey, 0)) {
-                        case -4:
-                            speed = 0.2F;
-                            break;
-                        case -3:
-                            speed = 0.4F;
-                            break;
-                        case -2:
-                            speed = 0.6F;
-                            break;
-                        case -1:
-                            speed = 0.8F;
-                            break;
-                        case 1:
-                            speed = 1.2F;
-                            break;
-                        case 2:
-                            speed = 1.4F;
-                            break;
-                        case 3:
-                            speed = 1.6F;
-                            break;
-                        case 4:
-                            speed = 1.8F;
-                            break;
-                        case 5:
-                            speed = 2.0F;
-                            break;
-                        default:
-                            speed = 1.0F;
-                            break;
-                    }
+                if (player == mediaPlayer && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    final float speed = getPlaybackSpeed(speedKey);
                     try {
-                        mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+                        player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
                         if (scheduleStop) {
                             scheduleStopAfter(callback, duration, speed);
                         }
@@ -788,12 +832,7 @@
             if (callback != null) {
                 callback.onResult(false, ex.getMessage());
             }
-            try {
-                if (!TextUtils.isEmpty(tempAudioPath)) {
-                    (new File(tempAudioPath)).delete();
-                }
-            } catch (Exception ignored) {
-            }
+            releasePlayer();
             return false;
         }
     }
@@ -801,29 +840,72 @@
     public static void cancelPendingStop() {
         if (DictLookup.pendingStopRunnable != null) {
             AppExecutor.mainHandler.removeCallbacks(DictLookup.pendingStopRunnable);
-        }
+            DictLookup.pendingStopRunnable = null;
+        }
+        DictLookup.pendingStopRemaining = -1;
+    }
+
+    private static void suspendPendingStop() {
+        if (DictLookup.pendingStopRunnable != null) {
+            AppExecutor.mainHandler.removeCallbacks(DictLookup.pendingStopRunnable);
+            DictLookup.pendingStopRemaining = Math.max(0, DictLookup.pendingStopAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private static void postPendingStop(final long delay) {
+        DictLookup.pendingStopAt = SystemClock.uptimeMillis() + delay;
+        DictLookup.pendingStopRemaining = -1;
+        AppExecutor.mainHandler.postDelayed(DictLookup.pendingStopRunnable, delay);
     }
 
     private static void scheduleStopAfter(final StringCallback callback, final long n, final float n2) {
+        cancelPendingStop();
         DictLookup.pendingStopRunnable = new Runnable() {
             @Override
             public void run() {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-                mediaPlayer = null;
-                if (tempAudioPath != null) {
-                    (new File(tempAudioPath)).delete();
-                }
-                SpeakerManager.getInstance().enableSpeaker();
+                DictLookup.pendingStopRunnable = null;
+                DictLookup.pendingStopRemaining = -1;
+                final MediaPlayer player = DictLookup.mediaPlayer;
+                if (player != null) {
+                    try {
+                        player.stop();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                finishPlayback(player);
                 if (callback != null) {
                     callback.onResult(true, "");
                 }
             }
         };
         int int1 = AppContext.preferences.getInt(CipherUtil.decrypt(new byte[]{}, new byte[]{}), 800);
-        AppExecutor.mainHandler.postDelayed(DictLookup.pendingStopRunnable, (long)((n - int1) / n2));
+        postPendingStop((long)((n - int1) / n2));
+    }
+
+    private static float getPlaybackSpeed(final String speedKey) {
+        switch (AppContext.preferences.getInt(speedKey, 0)) {
+            case -4:
+                return 0.2F;
+            case -3:
+                return 0.4F;
+            case -2:
+                return 0.6F;
+            case -1:
+                return 0.8F;
+            case 1:
+                return 1.2F;
+            case 2:
+                return 1.4F;
+            case 3:
+                return 1.6F;
+            case 4:
+                return 1.8F;
+            case 5:
+                return 2.0F;
+            default:
+                return 1.0F;
+        }
     }
 
     public static void searchDicList(final String s, final boolean b, final boolean b2, final SearchCallback callback) {
